A collector that reports which names have changed always emits every name on its first call. That suits a downstream that has loaded nothing yet. A downstream that already holds its data has to reload everything for no reason, and it cannot tell this first report from a real change.

Let callers choose to start without the full first report. If they know the values their data was loaded at, let them pass those in, so that the first call reports only what has changed since. Callers that ask for neither must see exactly today's behaviour.

The part that matters here is emitChanged, which handles the values when the kind passed to ScopedFlowCollector is 4. It keeps the last seen array in the ObjectRef captured as first and treats a null self.element as the sign of a first call. In that case it emits propagated.toSet(), so downstream receives every name. On later calls it compares one slot per name and emits only the names whose slot differs.

The full first report makes sense when downstream uses it as the trigger for its initial load. It is wasteful when downstream has loaded its data before collection starts, because every name then looks changed. Downstream cannot simply discard the first emission either, since nothing in the emitted set says whether it came from the null branch or from a comparison.

Take names [a, b], indices [0, 2], a first array of [1, 5, 7] and a second of [1, 5, 9]. Under the present lines the first call emits a and b, and the second emits only b. If the downstream already has its data, the first of those two emissions is pure noise. With the full first report switched off, the first call emits nothing and stores [1, 5, 7], and the second call still emits b.

Silence alone leaves a gap, though. Suppose the downstream loaded its data when the values were [1, 5, 6], and the first array it receives is [1, 5, 7]. A silent first call stores [1, 5, 7] and the change to b is never reported. A caller that knows the values at load time therefore needs to supply them. The first call then compares [1, 5, 6] with [1, 5, 7] and emits b, while known values of [1, 5, 7] lead to no emission at all.

For the silent start I add a kind 5 rather than another property on the class. The class already uses kind to choose the behaviour, and kind 5 captures exactly the same four values as kind 4. The else branch in emit already sends it to emitChanged, so no new dispatch is needed there. The primary constructor also keeps its shape, which matters because InteractionStateNode calls it with five positional arguments and kind 2.

Callers should not have to know the number 5. The constructor that builds kind 4 therefore takes an emitInitial parameter that defaults to true and picks the kind from it. A Kotlin call with the four existing arguments still compiles and still gets kind 4. A Java caller of that constructor would have to pass the extra argument; there is probably none, but it is worth checking.

For the known values I add a constructor whose first parameter is an IntArray instead of the ObjectRef. It puts a copy of that array into a fresh ObjectRef and delegates to the existing constructor. emitChanged then finds a non-null element and goes straight to the comparison, so this case needs no kind of its own. The two constructors differ in the type of their first parameter, so overload resolution has no ambiguity.

I copy knownValues because the caller may well go on writing to its own array between building the collector and the first emission. Without the copy, such a write would silently move the baseline and hide a change. Arrays that arrive through emitChanged are still stored by reference, as they are today, and I leave that alone.

Inside emitChanged there are now three outcomes instead of two: compare, emit everything, or only store. Leaving the comparison loop nested inside that choice would bury the decision, so I move the loop into a private changedNames function that receives the names, the indices and both arrays. It reads the previous array once as a parameter instead of fetching and checking self.element for every name. No suspension happens within the loop, so this gives the same result.

One detail of the first call is easy to break. With an empty propagated array, the present code still emits an empty set, because the isNotEmpty check guards only the comparison branch. If I computed one set for all cases and tested it once, that emission would disappear for kind 4. I keep the check inside the comparison branch, and a comment on the other branch states why it has none.

The order of emitting and storing stays as it is. The new values are written to self.element after any emission, and also when nothing is emitted. For kind 5 that write is the whole effect of the first call, and it is what turns the second call into an ordinary comparison. I test for kind 5 rather than for kind 4, so any other kind that reaches emitChanged keeps the full first report.

An ObjectRef that already holds values never reaches the first-call branch, whatever emitInitial says. That is already how the null test works, but a caller might expect the flag to matter there, so the constructor documentation says that it has no effect in that case. The documentation also has to warn that a silent start does not report changes made before the first call, and point to the other constructor.

The layout of knownValues is the caller's responsibility. Every index in dataValues has to fit that array just as it has to fit the emitted ones, and an index beyond its end fails with an ArrayIndexOutOfBoundsException at the first comparison. The present loop fails in the same way for a short array, so I document the requirement rather than add a separate check.

Tests should pin down the default first: the arrays above must give a and b, then b, and an empty name list must still give one empty set. With emitInitial set to false, the same arrays must give only b, and repeating the first array must give nothing. With known values, I want one case where a slot has moved, one where nothing has moved, and one where the caller overwrites its array after construction. A name that appears twice with different indices should still be reported once.

@@ -27,6 +27,10 @@
 /**
  * Flow collector shared by several call sites. [kind] selects the behaviour and
  * what the four captured values hold.
+ *
+ * Kinds 4 and 5 capture the same values and both report the names whose tracked slot changed.
+ * They differ only in a first call that has nothing to compare with: kind 4 then emits every
+ * name, while kind 5 emits nothing and only stores the values.
  */
 class ScopedFlowCollector(
     val first: Any?,
@@ -37,15 +41,41 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Builds kind 4. first holds the last seen values, second the names, third each name's index
-     * into the value arrays, and fourth the downstream collector.
+     * Builds kind 4, or kind 5 when [emitInitial] is false. first holds the last seen values,
+     * second the names, third each name's index into the value arrays, and fourth the downstream
+     * collector.
+     *
+     * Pass false for [emitInitial] when downstream has already loaded its data. Changes made
+     * before the first call are then not reported. Use the constructor that takes known values
+     * if they must be. When [self] already holds values, the first call is compared with them
+     * and [emitInitial] has no effect.
      */
     constructor(
         self: Ref.ObjectRef<Any?>,
         target: FlowCollector<Set<String>>,
         propagated: Array<String>,
+        dataValues: IntArray,
+        emitInitial: Boolean = true
+    ) : this(self, propagated, dataValues, target, if (emitInitial) 4 else 5)
+
+    /**
+     * Builds kind 4 for a downstream whose data was loaded at [knownValues]. The first call is
+     * compared with them, so it emits only the names that changed since then, or nothing.
+     *
+     * [knownValues] has the same layout as the arrays emitted later, so each index in
+     * [dataValues] must fit it as well. It is copied, so the caller may go on using the array.
+     */
+    constructor(
+        knownValues: IntArray,
+        target: FlowCollector<Set<String>>,
+        propagated: Array<String>,
         dataValues: IntArray
-    ) : this(self, propagated, dataValues, target, 4)
+    ) : this(
+        Ref.ObjectRef<Any?>().apply { element = knownValues.copyOf() },
+        target,
+        propagated,
+        dataValues
+    )
 
     /**
      * How the captured values are cast depends on kind. Values that do not match their kind fail
@@ -132,47 +162,62 @@
                 }
             }
             // case 3: moved to ServicePageEffectsBlock
+            // Kinds 4 and 5 share this branch. emitChanged tells them apart on the first call.
             else -> emitChanged(value as IntArray)
         }
     }
 
     /**
-     * Emits all names on the first call, afterwards only the names whose
-     * tracked slot differs from the previously seen values.
+     * Emits only the names whose tracked slot differs from the previously seen values.
+     *
+     * A first call without previous values emits all names, except for kind 5, where it emits
+     * nothing. In both cases the values are stored for the next call.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun emitChanged(values: IntArray) {
         val propagated = second as Array<String>
         val target = fourth as FlowCollector<Set<String>>
         val self = first as Ref.ObjectRef<Any?>
-        // A null self.element is what marks the first call.
-        if (self.element == null) {
-            target.emit(propagated.toSet())
-        } else {
-            val indices = third as IntArray
-            val changed = mutableListOf<String>()
-            var i = 0
-            for (name in propagated) {
-                val nowValue = checkNotNull(self.element) as IntArray
-                // indices is read in step with propagated, so it needs at least as many entries as
-                // there are names. Each index must also fit both arrays.
-                val index = indices[i]
-
-                // Example: names [a, b], indices [0, 2], previous [1,5,7] and values [1,5,9] emit
-                // only b.
-                if (nowValue[index] != values[index]) {
-                    changed.add(name)
-                }
-                i++
-            }
-
-            // Nothing is emitted when nothing changed, so downstream sees only real changes.
-            if (changed.isNotEmpty()) {
-                target.emit(changed.toSet())
-            }
+        // Null on the first call, unless the collector was built with values to start from.
+        val previous = self.element as IntArray?
+        when {
+            previous != null -> {
+                val changed = changedNames(propagated, third as IntArray, previous, values)
+                // Nothing is emitted when nothing changed, so downstream sees only real changes.
+                if (changed.isNotEmpty()) {
+                    target.emit(changed)
+                }
+            }
+            // Not checked for emptiness: downstream gets a first report even without any names.
+            kind != 5 -> target.emit(propagated.toSet())
         }
         // The new values are stored even when nothing was emitted, so the next call compares
         // against them.
         self.element = values
     }
+
+    /**
+     * Returns the names from [propagated] whose slot differs between [previous] and [values].
+     * A name that occurs more than once is returned once if any of its slots differs.
+     */
+    private fun changedNames(
+        propagated: Array<String>,
+        indices: IntArray,
+        previous: IntArray,
+        values: IntArray
+    ): Set<String> {
+        val changed = mutableListOf<String>()
+        for ((i, name) in propagated.withIndex()) {
+            // indices is read in step with propagated, so it needs at least as many entries as
+            // there are names. Each index must also fit both arrays.
+            val index = indices[i]
+
+            // Example: names [a, b], indices [0, 2], previous [1,5,7] and values [1,5,9] return
+            // only b.
+            if (previous[index] != values[index]) {
+                changed.add(name)
+            }
+        }
+        return changed.toSet()
+    }
 }
